A node with many layers always shows every one of its rows, so users must scroll past whole groups they do not care about to reach the next one. Let a tap on a group's header hide its layer rows, and a second tap bring them back in the same order. While a group is hidden, its header should show how many layers are tucked away. Groups start open as they do today, and a group without layer rows should not react to taps. The code that owns the list also needs to read and set this state.

The adapter flattens a node once, in its init block: the name goes into mItemList first, then one LayerWrapper per layer when the node is enabled and has layers. After that nothing in the class changes the list. getItemCount returns mItemList.size plus FOOTER_COUNT, so every layer is a row for the adapter's whole life, and the header is only a title that binds a String.

The need follows from that. A node with 3 layers takes 5 rows, and a node with 40 layers takes 42 rows. There is no state for "this group is closed", so a user who is not interested in a group still scrolls through all of it.

The least disruptive way to hide rows is to keep mItemList as the exact set of rows in front of the footer. getItemCount, getItemViewType and the binding casts all derive from that list and its size. If collapsing takes the LayerWrapper entries out of the list and expanding puts them back, those three stay correct with no collapsed case of their own. The hidden entries wait in a private list, mCollapsedRows.

The alternative is to leave mItemList whole and make getItemCount return 2 while the group is closed. That looks smaller, but mItemList is public and mutable, and its size would then disagree with what the adapter reports. Anyone who works out a position from the list would be wrong while the group is closed. Moving the entries keeps one source of truth, and the comment on the list has to say that only the header is there during a collapse.

I take the hidden rows from mItemList at the moment of collapsing instead of keeping a second copy from init. Because the list is public, other code may have added or removed entries since construction, and a copy made in init would bring back stale rows. A sublist from FIRST_LAYER_POSITION to the end captures whatever is really there, and clearing that sublist removes the entries from mItemList in one step.

The state itself is a public Boolean property, isExpanded, which starts as true. Its setter ignores a value equal to the current one, so setting it twice does not notify twice. The header tap only flips the property, which means a tap and a call from the owner take the same path. The owner needs that access because the grouped list's view holder constructs a new GroupedLayerNodeItemAdapter from a layer node when it sets up its inner RecyclerView. A collapse therefore probably does not survive that setup unless the owner stores the value and sets it again. I leave that storage to the owner, since this adapter does not outlive the row it serves.

The header is the right place for the tap. The footer row may look like a candidate, but its holder's bind calls footerItemClickListener.onClick(), and I would have to check whether that happens on a tap or during binding itself. Changing the rows during binding is illegal for a RecyclerView. I attach the listener where the header holder is created, so it is allocated once per holder and not on every bind. RecyclerViewItemHeader takes only a String in bind, so it probably sets no click listener of its own, but that deserves a quick check.

Some groups have nothing to hide. A disabled node, or one with null layers, leaves just the header and the footer. For these the header must stay inert, so binding sets isClickable from hasLayerRows(), which is true when there are rows in either list. Looking in both lists matters: a closed group has no layer entries in mItemList, yet its header must remain tappable or the group could never be opened again.

A closed group also needs to look different from an empty one. The header is bound with a plain String, so I can show the hidden count in that text without touching any layout. The label is the bare name while mCollapsedRows is empty, and the name followed by the count in parentheses otherwise. The String at index 0 of mItemList is never altered, so the cast and the documented contract both hold.

Take a node named "Roads" with 3 layers. Today mItemList has size 4, itemCount is 5, and the header reads "Roads" whatever the user taps. With the new code the first display is identical. After one tap mItemList has size 1, mCollapsedRows has size 3, itemCount is 2, and the header reads "Roads (3)". Position 0 is still the header, and position 1 fails the test position < itemCount - FOOTER_COUNT because 1 is not below 1, so it is the footer and not a layer row. A second tap restores size 4, itemCount 5 and the label "Roads".

Now take a disabled node named "Parcels". Today its itemCount is 2 and the header reads "Parcels", and both remain true. Its header is bound with isClickable set to false, so a touch does nothing. If the owner sets isExpanded to false on it anyway, the value is remembered, but collapseRows finds no rows and returns before it moves or notifies anything.

Notifications have to match the moves exactly. Collapsing reports the removed range from FIRST_LAYER_POSITION with the count taken before the sublist is cleared, and expanding reports the same range as inserted. Both also report a change at HEADER_POSITION, because the label depends on the state. I prefer these ranges to notifyDataSetChanged, since they let the RecyclerView animate the rows. The positions 0 and 1 now matter in several functions, so I name them as constants and use them in getItemViewType too, where position >= 1 means the same as position > 0 for an integer.

Two limits remain. The setter notifies the RecyclerView, so it must not be called while a layout is being computed, and the property's comment says so. The inner RecyclerView also has to be able to change its height when rows disappear. That is probably the case if it wraps its content, but the layout should be checked on a device.

A test should build an adapter with 3 layers and pin itemCount at 5, then at 2 after isExpanded becomes false, then at 5 again with the same LayerWrapper instances in the same order. It should check the view types at positions 0 and 1 while the group is closed, and that setting the same value twice produces only one set of notifications. A last case should cover a disabled node, whose itemCount stays 2 for either value of isExpanded and whose bound header is not clickable.

@@ -4,6 +4,10 @@
  * entries. The footer has no entry there and exists only through FOOTER_COUNT, which getItemCount
  * adds. getItemViewType chooses the row kind from position alone, and onBindViewHolder casts the
  * list entry according to the view holder class created for that kind.
+ *
+ * A tap on the header collapses or expands the group. Collapsing moves the layer rows from
+ * mItemList to mCollapsedRows and expanding moves them back, so mItemList always holds exactly
+ * the rows that are shown above the footer.
  */
 package com.mobile.basemap.adapters
 
@@ -25,19 +29,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is public and mutable. Index 0 must stay the header String and later entries must
-     * be LayerWrappers, since binding casts by position.
+     * be LayerWrappers, since binding casts by position. While the group is collapsed, only the
+     * header is left in it.
      */
     var mItemList: MutableList<Any> = ArrayList<Any>()
     private val FOOTER_COUNT = 1
 
     /**
+     * The layer rows taken out of mItemList while the group is collapsed, in their display order.
+     */
+    private val mCollapsedRows: MutableList<Any> = ArrayList<Any>()
+
+    /**
+     * Whether the layer rows are shown. A tap on the header flips this value. The setter notifies
+     * the RecyclerView, so it must not be called while a layout is being computed.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                expandRows()
+            } else {
+                collapseRows()
+            }
+        }
+
+    /**
      * For example, 3 layers give mItemList a size of 4 and itemCount 5, so position 0 is the
-     * header, 1 to 3 are items and 4 is the footer.
+     * header, 1 to 3 are items and 4 is the footer. Collapsed, the same node has an itemCount of
+     * 2, so position 0 is the header and 1 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER
-        } else if (position > 0 && position < itemCount - FOOTER_COUNT
+        } else if (position >= FIRST_LAYER_POSITION && position < itemCount - FOOTER_COUNT
         ) {
             return VIEW_TYPE_ITEM
         }
@@ -50,7 +78,7 @@
         mItemList.add(mNode.name)
         LogUtil.d("GroupedLayerNodeItemAdapter.node; " + mNode.name)
         // A disabled node, or one with null layers, adds no layer rows. That leaves only the
-        // header and the footer, so itemCount is 2.
+        // header and the footer, so itemCount is 2 and the header does not react to taps.
         if (mNode.enabled && mNode.layers != null) {
             for (layer in mNode.layers) {
                 mItemList.add(LayerWrapper(layer))
@@ -63,7 +91,9 @@
             VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.recyclerview_header_item, viewGroup, false)
-                return RecyclerViewItemHeader(view)
+                val headerHolder = RecyclerViewItemHeader(view)
+                headerHolder.itemView.setOnClickListener { isExpanded = !isExpanded }
+                return headerHolder
 
             }
             VIEW_TYPE_ITEM -> {
@@ -92,7 +122,9 @@
         when (viewHolder) {
             is RecyclerViewItemHeader -> {
                 val header = mItemList[position] as String
-                viewHolder.bind(header)
+                viewHolder.bind(headerLabel(header))
+                // A group without layer rows has nothing to collapse.
+                viewHolder.itemView.isClickable = hasLayerRows()
             }
 
             is LayerItemViewHolder -> {
@@ -116,6 +148,44 @@
         return mItemList.size + FOOTER_COUNT
     }
 
+    private fun hasLayerRows(): Boolean {
+        return mItemList.size > FIRST_LAYER_POSITION || mCollapsedRows.isNotEmpty()
+    }
+
+    /**
+     * For example, "Roads" while the layer rows are shown and "Roads (3)" while 3 are hidden.
+     */
+    private fun headerLabel(name: String): String {
+        if (mCollapsedRows.isEmpty()) {
+            return name
+        }
+        return "$name (${mCollapsedRows.size})"
+    }
+
+    private fun collapseRows() {
+        val layerRows = mItemList.subList(FIRST_LAYER_POSITION, mItemList.size)
+        val rowCount = layerRows.size
+        if (rowCount == 0) {
+            return
+        }
+        mCollapsedRows.addAll(layerRows)
+        // Clearing the sublist removes these rows from mItemList itself.
+        layerRows.clear()
+        notifyItemRangeRemoved(FIRST_LAYER_POSITION, rowCount)
+        notifyItemChanged(HEADER_POSITION)
+    }
+
+    private fun expandRows() {
+        val rowCount = mCollapsedRows.size
+        if (rowCount == 0) {
+            return
+        }
+        mItemList.addAll(FIRST_LAYER_POSITION, mCollapsedRows)
+        mCollapsedRows.clear()
+        notifyItemRangeInserted(FIRST_LAYER_POSITION, rowCount)
+        notifyItemChanged(HEADER_POSITION)
+    }
+
     interface FooterItemClickListener {
         fun onClick()
     }
@@ -123,5 +193,7 @@
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
         private val VIEW_TYPE_FOOTER = 2
+        private val HEADER_POSITION = 0
+        private val FIRST_LAYER_POSITION = 1
     }
 }
